In the parent panel's consent section, only the switch responds to input. Tapping the label "Zgoda na przetwarzanie danych dzieci w aplikacji", which fills most of the row, does nothing, and a screen reader meets the text and the switch as two unrelated items. The consent row should behave as one labelled switch: a tap anywhere on it, with press feedback, does what tapping the switch does, and accessibility services and keyboard focus find a single control. Tapping or dragging the switch must keep working, the layout must stay the same, and turning consent off must still only open the confirmation.

The consent row holds a label and a material `Switch`, and only the `Switch` has a callback. The label is a plain `DefaultText` that takes 0.8 of the row width, so most of the row ignores taps. Nothing connects the two for accessibility either. The row has no semantics of its own, so a screen reader probably reads the sentence as one item and then announces a switch without saying what it controls. For a setting whose withdrawal deletes the children's profiles, the control should say what it is.

The natural fix is to make the `Row` itself toggleable with `Modifier.toggleable`, giving it the value `switchEnabled`, the role `Role.Switch` and the callback `onSwitchChange`. This modifier merges the semantics of its descendants, so the label text becomes the name of the control, and the row carries the on or off state. It also covers the label, the spacer and the switch with one touch area. Adding `clickable` to the label alone would solve the tap but would leave two separate items for a screen reader, so I prefer the row.

Both `switchEnabled` and `onSwitchChange` are declared inside the `Row` content today, which is too late for the row's own modifier. They have to be declared before the `Row`. Their logic stays as it is: the value is still `!confirmDeclineConsent.isVisible`, and the lambda is still remembered with `confirmDeclineConsent` as its key. `Row` and `Column` are inline composables, so reading `isVisible` slightly earlier does not change which scope recomposes.

The common pattern is to pass `onCheckedChange = null` to the `Switch` once its row is toggleable. I decide against it here. Without a callback the material `Switch` stops reacting to drags, and it may also drop its minimum touch size, which would change the row height and move the thumb. Keeping `onSwitchChange` on the `Switch` preserves both the gesture and the layout. The cost is that the `Switch` would remain a second control inside the row, and that needs handling.

Two modifiers deal with that. `clearAndSetSemantics {}` removes the semantics of the `Switch`, so accessibility services meet only the row. `focusProperties { canFocus = false }` keeps keyboard focus from stopping twice on the same setting. Both go on the modifier passed to the `Switch`, ahead of the toggle handling that it adds internally, so they apply to that handling. Touch input is not affected by either of them, and `weight(1f)` stays, so the widths do not change.

Take a row 400dp wide with the confirmation hidden, so that `switchEnabled` is true. The label covers the first 320dp. A tap at 100dp lands on the label: today no callback runs, while with the toggleable row `onSwitchChange(false)` runs and calls `confirmDeclineConsent.show()`. A tap at 370dp lands on the switch, which occupies the last 44dp. It calls `show()` once today and still calls it once afterwards, because the child consumes the tap before the row can act on it.

When the confirmation is already visible, `switchEnabled` is false, so a tap on the label asks for `true`. The `if (!isChecked)` check ignores that, exactly as it does for the switch today. The larger touch area therefore adds no way to give or withdraw consent directly; it only offers more room for opening the confirmation. The press indication now spans the row, which is a visible but fitting sign that the row can be tapped.

A Compose UI test should find exactly one toggleable node, check that it contains the label text and is on, click it, and verify that the dialog state becomes visible. A second case should drag the thumb to off and expect the same result. A third should click the row while the confirmation is visible and check that `show()` is not called again. The comment at the top of the file should also mention that the whole row is the toggle.

@@ -2,8 +2,9 @@
  * Renders the parent panel's consent section: a header, a row pairing the data-processing consent
  * label with a switch, and a warning note underneath. The switch holds no state of its own and
  * reads the passed-in dialog state instead. It shows on while the decline confirmation is hidden,
- * and switching it off only opens that confirmation. This composable never records or withdraws
- * consent itself.
+ * and switching it off only opens that confirmation. The whole row acts as one toggle, so tapping
+ * the label does the same as tapping the switch, and accessibility services meet a single labelled
+ * control. This composable never records or withdraws consent itself.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import pl.zalsavan.krainaAbc.presentation.components.DialogState
 import pl.zalsavan.krainaAbc.presentation.screens.player.live.DefaultText
@@ -31,31 +36,43 @@
         Spacer(modifier = Modifier.size(36.dp))
         DefaultText("Zgody", style = ParentScreenHeaderStyle())
         Spacer(modifier = Modifier.size(16.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The consent counts as given while the decline confirmation is not shown.
+        val switchEnabled = !confirmDeclineConsent.isVisible
+        // The lambda is remembered with the dialog state as its key. The same instance is reused
+        // across recompositions and rebuilt only when a different DialogState object is passed.
+        val onSwitchChange =
+            remember(confirmDeclineConsent) {
+                { isChecked: Boolean ->
+                    if (!isChecked) {
+                        confirmDeclineConsent.show()
+                    }
+                }
+            }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = switchEnabled,
+                    role = Role.Switch,
+                    onValueChange = onSwitchChange
+                )
+        ) {
             DefaultText(
                 text = "Zgoda na przetwarzanie danych dzieci w aplikacji",
                 modifier = Modifier.fillMaxWidth(0.8f)
             )
             Spacer(modifier = Modifier.size(36.dp))
-            // The consent counts as given while the decline confirmation is not shown.
-            val switchEnabled = !confirmDeclineConsent.isVisible
-            // The lambda is remembered with the dialog state as its key. The same instance is
-            // reused across recompositions and rebuilt only when a different DialogState object is
-            // passed.
-            val onSwitchChange =
-                remember(confirmDeclineConsent) {
-                    { isChecked: Boolean ->
-                        if (!isChecked) {
-                            confirmDeclineConsent.show()
-                        }
-                    }
-                }
             // The weight makes the switch take whatever width remains. In a 400dp row, the label
             // takes 320dp, the spacer 36dp and the switch 44dp.
+            // The switch keeps its own callback so that it can still be dragged. The row already
+            // serves keyboard focus and accessibility services, so the switch is hidden from both.
             Switch(
                 checked = switchEnabled,
                 onCheckedChange = onSwitchChange,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
             )
         }
         // The note is always shown, whatever the switch state. It warns that withdrawing by
